Changing the email sends the address and its confirmation exactly as typed. A space picked up from the keyboard's suggestion bar or from a paste ends up in the request and is saved as the account's local email, so later comparisons and displays carry it too. The presenter also never checks that the two addresses actually agree and relies entirely on the view for that. Both addresses should be sent and saved without surrounding whitespace. A pair that differs, or is empty once trimmed, should be refused locally with the existing invalid-input message.

Today updateEmail first asks the view for its three validity tests and stops with msg_invalid_input if any of them fails. Otherwise it copies the raw email into pendingEmail and builds a ChangeEmailAddressRequest from username, password, email and confirmEmail untouched. On success the callback writes pendingEmail into the facade through dataManager.setEmail. Whatever the user's text field held, including leading or trailing blanks, therefore travels to the server and into local storage.

The cause is that the presenter treats the view's checks as the whole of validation. The view probably tests format and probably compares the two fields, but I can't rely on it trimming. A presenter that builds the request from those strings is the natural place to normalise them, because it is also the only place that stores the address afterwards. If the value is cleaned here, the request, pendingEmail and the facade copy all agree.

I want the trimmed values to be what goes out, not just what gets compared. I trim email and confirmEmail once in updateEmail and use the trimmed pair for the request and for pendingEmail. Before that, I refuse the submission if the email is null or empty after trimming, or if the two trimmed strings are not equal. The refusal reuses R.string.msg_invalid_input, the same path the existing validity check takes. No new string resource is needed, and the user sees the same message as for any other invalid form. I don't lower-case anything. The local part of an address may be case-sensitive, and changing it would alter what the user typed beyond whitespace.

I keep the trimming in a small private static helper that returns null for null. That way no default value is invented, and the null case simply fails the emptiness check. Putting the trim into validateForm instead would only affect whether Save is enabled and would still send the raw strings. Trimming in the view would spread the rule across every caller of updateEmail. The helper uses String.trim, which strips characters up to U+0020. A non-breaking space from a paste survives. If that matters, the view's format check should probably still reject it.

Retry is unaffected. It resends pendingRequest, which now already holds the trimmed pair, so the request after a token refresh is identical to the first one. The retried flag and the success and error branches keep their behaviour. The comment in onSuccess says the address is stored from pendingEmail so the local copy matches what was sent. That stays true, but I make it say the address is the trimmed one. The file's header comment describes what updateEmail does, so it has to mention the trim and the local mismatch check. The class javadoc gets a sentence about it as well.

Take email " user@example.com" and confirmEmail "user@example.com " with a view that accepts both. Today the request carries the two strings with their spaces, and after success the facade holds " user@example.com". With the new lines both trim to "user@example.com", the request carries that value twice, and the facade stores "user@example.com". Now take "a@example.com" and "b@example.com" with a view that only checks format. Today the request goes out and the server has to reject it. Now updateEmail shows msg_invalid_input, never calls send, and leaves pendingRequest as it was.

The caller that constructs the presenter with the api service keeps working unchanged, since the constructor and the public methods keep their signatures. Tests should pin down four things. Surrounding spaces are removed from both addresses in the request and from the value passed to setEmail. A pair that differs after trimming shows msg_invalid_input without calling changeEmailAddress. An all-blank email is refused the same way. A retry after a first 401 resends the already trimmed request.

@@ -1,7 +1,9 @@
 /*
- * validateForm and updateEmail both check the view's three validity tests. updateEmail stores the
- * request and the new address and clears the retry flag, and send posts the request under the
- * presenter's tag. The callback then does one of three things. It saves the address in the facade
+ * validateForm and updateEmail both check the view's three validity tests. updateEmail then trims
+ * both addresses and refuses them when the email is empty or the two differ after trimming. It
+ * stores the request built from the trimmed pair and the new address and clears the retry flag,
+ * and send posts the request under the presenter's tag. The callback then does one of three
+ * things. It saves the address in the facade
  * and closes, or asks the view to refresh the token on a first 401. Otherwise it drops the request
  * and shows the error.
  */
@@ -22,8 +24,9 @@
 import retrofit2.Response;
 
 /**
- * Sends the new email with its confirmation and the password. An expired token (401) is refreshed
- * through the view and the same request is sent once more by retry.
+ * Sends the new email with its confirmation and the password. Surrounding whitespace is removed
+ * from both addresses before they are compared, sent and stored. An expired token (401) is
+ * refreshed through the view and the same request is sent once more by retry.
  */
 public class EmailDialogPresenterImpl<V extends EmailDialogView> extends BasePresenterImpl<V> implements EmailDialogPresenter<V> {
 
@@ -62,10 +65,24 @@
             view.showMessage(R.string.msg_invalid_input);
             return;
         }
-        pendingEmail = email;
-        pendingRequest = new ChangeEmailAddressRequest(username, password, email, confirmEmail);
+        String trimmedEmail = trimAddress(email);
+        String trimmedConfirmEmail = trimAddress(confirmEmail);
+        if (trimmedEmail == null || trimmedEmail.isEmpty() || !trimmedEmail.equals(trimmedConfirmEmail)) {
+            view.showMessage(R.string.msg_invalid_input);
+            return;
+        }
+        pendingEmail = trimmedEmail;
+        pendingRequest = new ChangeEmailAddressRequest(username, password, trimmedEmail, trimmedConfirmEmail);
         retried = false;
         send();
+    }
+
+    /**
+     * Strips the blanks that keyboards and pastes often leave around an address. Null stays null
+     * so updateEmail refuses it with the invalid-input message.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     @Override
@@ -92,7 +109,7 @@
             }
             view.hideLoading();
             // The address is stored from pendingEmail, not from the response, so the local copy
-            // matches what was sent.
+            // matches the trimmed address that was sent.
             dataManager.setEmail(pendingEmail);
             pendingRequest = null;
             view.showMessage(R.string.toast_message_email_updated);
